When the image loader is first resolved, nothing records whether it came from the configured factory, from the application context or from a fresh default. A provider that is set up but yields no loader is passed over in silence. Make the log show which source was used, and warn when a provider had none, so that a wrong setup can be diagnosed. Which loader is chosen must stay the same.

Resolution has three outcomes. If injected is non-null, it is taken. Otherwise the application context is asked when it qualifies as a provider, and if that gives nothing, ImageLoader.Companion.create(context) supplies a loader. All three end in the same applicationComponent variable, with no trace of the route. The costly case is a provider that exists but hands back null: it looks exactly like having no provider at all, and the app carries on with a default loader that nobody configured. Because the result is cached, that one silent decision probably lasts for the rest of the process.

I want the messages inside the branches that make the decision, because each branch already knows why it was reached. One summary line at the end would need extra state carried out of the nested scope, and it could not report a failed attempt before a later step throws. The conditional expression that picks between componentProvider and a new loader therefore becomes an if/else with the same test and the same two values. The platform's Log class is enough, under a private tag. Normal routes go out at debug level, and a provider without a loader goes out as a warning, since that usually means a setup mistake.

Take a factory of class demo.FakeProvider whose loader is null, with a plain android.app.Application as the application context. Today create(context) runs and nothing is logged. With the change the same call runs, preceded by a warning that factory demo.FakeProvider has no loader and a debug line saying that android.app.Application is no provider and a new loader is being created. If the factory does return a loader, that loader is still used, and the only output is one debug line with the factory's class name.

The application context can be null when resolution happens very early in application start-up. The instanceof check already tolerates that, so the diagnostics must not dereference it blindly; the message prints "null" in that case. Where componentProvider is non-null, or applicationProvider is non-null, the context passed the instanceof check and its class name is safe to read. I log class names rather than the objects themselves, so no custom toString runs during resolution. The creation message is written before create is called, so it survives even if creation throws.

Tests should pin the chosen loader for each route, plus a warning for a factory without a loader and another for an application context without one. A null application context should still reach create without an exception. One thing has to be checked: plain JVM unit tests that go through this path need Log to be mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentLocator {
+    private static final String TAG = "ComponentLocator";
+
     public static final ComponentLocator instance = new ComponentLocator();
 
     public static ImageLoader cachedInstance;
@@ -48,8 +51,16 @@
 
         final ImageLoader applicationComponent;
         if (injected != null) {
+            Log.d(TAG, "Using the loader from factory " + provider.getClass().getName());
             applicationComponent = injected;
         } else {
+            // A factory that is set but has no loader usually points to a setup mistake, so the
+            // fallback is not taken silently.
+            if (provider != null) {
+                Log.w(TAG, "Factory " + provider.getClass().getName()
+                        + " has no loader, trying the application context");
+            }
+
             final DatabaseProvider applicationProvider;
 
             final Context applicationContext =
@@ -69,10 +80,24 @@
                                 ? applicationProvider.getEventQueue()
                                 : null;
 
-            applicationComponent =
-                    componentProvider != null
-                            ? componentProvider
-                            : ImageLoader.Companion.create(context);
+            if (componentProvider != null) {
+                Log.d(TAG, "Using the loader from application context "
+                        + applicationContext.getClass().getName());
+                applicationComponent = componentProvider;
+            } else {
+                if (applicationProvider != null) {
+                    Log.w(TAG, "Application context " + applicationContext.getClass().getName()
+                            + " has no loader, creating a new one");
+                } else {
+                    // The application context can still be null early in application start-up.
+                    Log.d(TAG, "Application context "
+                            + (applicationContext != null
+                                    ? applicationContext.getClass().getName()
+                                    : "null")
+                            + " is no provider, creating a new loader");
+                }
+                applicationComponent = ImageLoader.Companion.create(context);
+            }
         }
 
         // With factory cleared and the cache filled, a provider assigned later is not consulted
